The date headers in the match picker for recommendations show only the date. On a long day the user has to scroll through every row to see how many matches are ticked or can still be chosen. The headers are also only right straight after `setDatas`: if the list changes in between, a new day can lack its header or an old one can sit mid-day.

Each header should give the date, how many matches are picked out of those still selectable that day, and say so when none can be chosen. Headers should match the current list whenever rows are drawn.

Today the row binder puts `item.msdate` into the date view and takes the visibility of both the header and the divider from `item.isShowDate`. That flag is a stored answer. `setDatas` clears it on every item, compares each date with the next one, marks the row after each difference, and finally marks row 0. Between two calls of `setDatas` the flag says what was true of an earlier list, and the class comment admits that the headers go stale.

The missing tally and the stale header have the same root. A header describes a run of rows, but the binder looks only at the single item it is given. A tally needs the rest of the run, and it also depends on `isChecked`, which the "本地选中" branch treats as a local choice, so it probably changes while the user is tapping. If I counted in `setDatas` and stored the result, I would be adding a second value that goes stale, and faster than the first.

So I work both out at bind time. One small rule decides whether a row starts a new date: it is the first row, or its date differs from the row above. The binder asks that rule for the header and divider, and the tally uses the same rule to find where the day ends. Since there is a single definition, a header and its count cannot disagree about which rows belong to the day.

The obvious alternative is to keep the flags and ask callers to run `setDatas` after every tick and every list change. That leaves the trap in place. It also makes each caller pass the two display flags again only to refresh a count. Storing counts on the items would have the same weakness and would mean changing the item class as well.

For the tally I follow the flags behind the three check icons. A row with `isSelectedAble` false gets the disabled icon whatever its `isChecked` says, so it counts neither as picked nor as open. A row that is both selectable and checked is picked. If I counted `isChecked` alone, a disabled row that happens to carry a tick could give a number that no visible icon explains. I note the link beside the icon code, so that a later change to one side prompts a look at the other.

Take three rows: 05-01 selectable and checked, 05-01 selectable and unchecked, 05-02 not selectable. After `setDatas` the present code marks rows 0 and 2, and the headers read "05-01" and "05-02". With the new lines the same two rows carry headers, reading "05-01  已选1/2场" and "05-02  无可选比赛". The second wording exists because 0/0 would look like a fault, when the day simply has nothing left to choose.

Now suppose another selectable, unchecked 05-01 row is put at the top and the rows are drawn again without `setDatas`. At present the old first row still has its flag and is no longer at position 0, so it shows a header and a divider in the middle of 05-01, while the new row shows no header if its flag is unset. With the new rule the new row 0 gets "05-01  已选1/3场" and the old first row gets neither header nor divider.

I keep `isShowDate` filled in by `setDatas`, from the same rule, because other code may read it from the items. The loop gives the same flags as today: row 0 is true, and every later row is true exactly when its date differs from the one before. An empty list still runs through without touching an item. I also keep the direction of the comparison, calling `equals` on the earlier row's date with the later one as argument, so an odd value in the last row is treated as it is now. The visible difference is that the binder no longer obeys the flag, so setting it by hand on an item has no effect on the header.

The cost is a walk over one day's rows each time that day's header is bound. Other rows make a single comparison and keep the plain date as their text. For a list that someone picks from by hand this should be negligible, and it avoids a cache that would need clearing. Rows still have to be sorted by date; a date that comes back later starts a second run with its own tally, just as it gets a second header today.

Two things outside this class need a look. A tick changes the tally on the first row of the day, so whoever toggles `isChecked` has to rebind that row too; a full `notifyDataSetChanged` does it, but a refresh of only the tapped row would not. The longer text also has to fit the date view in the row layout. `NormalRecdListFragment` builds the adapter from a context and its list, and that construction needs no change.

A test should pin down the header rows and texts for the three-row example, then flip a check mark and bind again to see the count move without `setDatas`. It should also cover a day with no selectable match, a disabled row that has `isChecked` set, a row inserted at the top, and a single-row list, where the walk must stop at the end of the list. Finally it should check that `isShowDate` after `setDatas` matches the rows that carry headers, and that an empty list passes quietly.

@@ -12,11 +12,12 @@
 import java.util.List;
 
 /**
- * Binds match rows for the recommendation picker. setDatas stores the two display flags and
- * recomputes isShowDate, so the date header appears only on the first row of each run of equal
- * dates. Rows are assumed to be sorted by date. onBind then picks team order, the "主" label, the
- * info prefix and one of three check icons from the flags and the item state. setDatas must be
- * called after the list changes, or the headers go stale.
+ * Binds match rows for the recommendation picker. The date header appears only on the first row of
+ * each run of equal dates and tells how many of that day's selectable matches are picked. It is
+ * worked out from the list on every bind, so it is right whenever the rows are bound again. Rows
+ * are assumed to be sorted by date. onBind also picks team order, the "主" label, the info prefix
+ * and one of three check icons from the flags and the item state. setDatas stores the two display
+ * flags, updates isShowDate on the items and refreshes all rows.
  */
 public class NormalRecdAdapter extends SuperAdapter<NormalRecdItem> {
     public NormalRecdAdapter(Context context, List<NormalRecdItem> data) {
@@ -25,6 +26,12 @@
 
     boolean isJC = false;
     private boolean isBasketBall = false; //需要反转主客队名称
+
+    // True for the first row and for every row whose date differs from the row above it.
+    private boolean startsNewDate(int position) {
+        return position == 0
+                || !mList.get(position - 1).msdate.equals(mList.get(position).msdate);
+    }
 
     @Override
     protected void onBind(BaseViewHolder holder, NormalRecdItem item, int position) {
@@ -36,11 +43,13 @@
         ImageView ivIcon = (ImageView)holder.getView(R.id.imageView);
         View zhutext = holder.getView(R.id.tv_zhu);
 
-        tvDate.setText(item.msdate);
+        // Asked of the list on each bind, so header and tally cannot lag behind it.
+        boolean isShowDate = startsNewDate(position);
+        tvDate.setText(isShowDate ? getDayText(position) : item.msdate);
 
         // No divider on the first row, so the header at the top of the list has no line above it.
-        lldivider.setVisibility(item.isShowDate && position != 0 ? View.VISIBLE : View.GONE);
-        llHead.setVisibility(item.isShowDate ? View.VISIBLE : View.GONE);
+        lldivider.setVisibility(isShowDate && position != 0 ? View.VISIBLE : View.GONE);
+        llHead.setVisibility(isShowDate ? View.VISIBLE : View.GONE);
 
         if(isBasketBall){
             tvVS.setText(item.getVSOfBasketBall());
@@ -60,6 +69,7 @@
         }
 
         // Three icon states: checked, unchecked, and disabled for matches already in the post.
+        // getDayText counts by the same two flags, keep them in step.
         if(item.isSelectedAble){
             if (item.isChecked){//本地选中
                 ivIcon.setImageResource(R.drawable.ic_checked);
@@ -71,26 +81,40 @@
         }
     }
 
+    /**
+     * Header text for the day that starts at row first: the date, then picked/selectable matches.
+     * Disabled matches count in neither number.
+     */
+    private String getDayText(int first) {
+        int selectable = 0;
+        int picked = 0;
+        int i = first;
+        do {
+            NormalRecdItem row = mList.get(i);
+            if (row.isSelectedAble) {
+                selectable++;
+                if (row.isChecked) {
+                    picked++;
+                }
+            }
+            i++;
+        } while (i < mList.size() && !startsNewDate(i));
+
+        String date = mList.get(first).msdate;
+        if (selectable == 0) {
+            return date + "  无可选比赛";
+        }
+        return date + "  已选" + picked + "/" + selectable + "场";
+    }
+
     public void setDatas(boolean isJC, boolean isBasketBall){
         this.isJC = isJC;
         this.isBasketBall = isBasketBall;
 
-        for (NormalRecdItem i: mList
-             ) {
-            i.isShowDate = false;
-        }
-
-        // Compares each row's date with the next one; for dates D1,D1,D2 only row 2 gets a header,
-        // and row 0 gets one below.
-        for (int i = 0; i < mList.size() - 1; i++) {
-            if (!mList.get(i).msdate.equals(mList.get(i + 1).msdate)){
-                mList.get(i + 1).isShowDate = true;
-            }
-        }
-
-        // The first row always shows its date; the size check covers an empty list.
-        if (mList.size() > 0){
-            mList.get(0).isShowDate = true;
+        // onBind does not read this flag; it is kept on the items by the same rule.
+        // For dates D1,D1,D2 rows 0 and 2 are marked.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isShowDate = startsNewDate(i);
         }
 
         this.notifyDataSetChanged();
